Once a search has run, the arrangement list can end up mixing date ranges. A user can reopen the filter, change the start or end date, and then dismiss the menu with Cancel without confirming. Every later "load more" page, any reload after the display options change, and the date header row then use whatever the date fields show at that moment, not the range the list was searched for. Rows from different ranges end up in one list, under a header whose dates do not match them. Paging, reloading and the header should all stay on the range of the last confirmed search.

Today the fragment never remembers which dates a list was loaded for. search() passes ldpStartDate.getValue() and ldpEndDate.getValue() straight to presenter.loadRosterArranges. loadMoreRosters does the same in all three of its branches that load, the reload in onHiddenChanged does it again, and showRosterArranges rebuilds the date header from the same two live field values each time a page arrives. This is only safe while the fields cannot change between a search and its later pages, and they can.

After the first search, closeFilterOrBack no longer leaves the screen. It only folds the menu away, and it leaves the fields holding whatever the user typed. The search button's toggleFilterMenu reopens the same menu with the same fields. So a user can search, reopen the filter, pick another end date (the date validator only checks that start does not sort after end), and then press Cancel. Nothing is reloaded, but from then on the fields and the list disagree.

Here is a concrete case. The user searches with the fields at 2024-03-01 and 2024-03-07. Page 1 is requested for that week, and the header gets the legend labels followed by the seven dates. The user then changes the end field to 2024-03-31 and cancels. Scrolling triggers loadMoreRosters, which requests the next page for 2024-03-01 to 2024-03-31. showRosterArranges appends those rows to the week-long rows already held and replaces the header with 31 dates. The list now mixes rows built for two different ranges under one header. The presenter probably keeps advancing its page counter as if the range had not changed, so the page offset is also wrong for the new range.

The reload in onHiddenChanged has the same flaw. After the display options screen reports a modified setting, it resets page and rows and reloads. It reads the fields, so the unconfirmed range is silently applied there too, even though the user never pressed confirm.

The fix is to fix the range at the moment a search is confirmed. I will keep two private fields, searchedStartDate and searchedEndDate. search() fills them from the date fields just before its first load, and every later request for that list uses them. Nothing outside the fragment needs to know about them, so they stay private. The public fields that the view binding writes to stay untouched. Callers that build the fragment and set its presenter are unaffected.

For the pages I will give loadMoreRosters a small private helper, loadNextPage, that calls presenter.loadRosterArranges with the searched range. The three load branches then call it in place of repeating the argument list. The record-limit arithmetic and the branches that turn paging off stay exactly as they are; only what is requested changes. With a limit of 25 the decisions are the same as before: load while the page is below 2, then load again only while fewer than 25 rows are held. The dates sent with those requests are now the searched ones.

The other option the code suggests is to push the field values back into the model whenever they change, or to write the searched values back into the fields when Cancel folds the menu. Writing back would make the visible filter match the list. But it changes what Cancel does to the user's input, and it still leaves paging reading from widgets. Widgets are the wrong source of truth for a request that is already in flight. Keeping the range beside the list it describes fixes the mismatch where it arises and leaves the filter UI alone.

showRosterArranges will build its header from searchedStartDate and searchedEndDate, so the date columns always describe the rows beside them. The one-time construction of dateAdapter in search() also uses the captured values. Because they are captured in the same method from the same fields a few lines earlier, the first header is identical to today's. The comment there currently promises that showRosterArranges "supplies the up-to-date range", which becomes misleading, so I will reword it to say the searched range.

onHiddenChanged needs one extra decision. Its condition is isNeedRefresh() or (isSearched() and settings modified), so in principle it can reload before this fragment instance has run search(), for example if the shared model already says a refresh is needed. In that case there is no searched range yet. I will take the field values as the range at that point and record them, so the rows and the header that showRosterArranges builds still agree. I test for searchedStartDate being null rather than asking the model's isSearched(). The model is shared, and its flag may well outlive this fragment instance, while the captured dates belong only to this instance. After a real search, a reload simply repeats the searched range. With the earlier example, a settings change after the cancelled edit now reloads 2024-03-01 to 2024-03-07, not the month.

onWorkGroupSearchEvent resets the rows but does not load, and the next load after it comes from search(), which captures a fresh range. So I leave that handler alone. isDateRangeValid is also untouched. It still guards the fields themselves, and the fields only feed the captured range through a confirmed search or a reload before any search. The string comparison it relies on is a separate matter that this task does not ask about.

What stays the same: the first page after a confirmed search asks for exactly the dates it asks for today. The legend labels and their order in the header do not change. Paging still turns on and off in the same places. Cancel and the filter menu behave as before. The only change a user can observe is that an unconfirmed edit of the date fields no longer leaks into later pages, reloads or the header.

A test should drive the fragment with a presenter that records the arguments of each loadRosterArranges call. It would search with one range, set the end field to a later date without calling search(), and then call loadMoreRosters with the record limit "ALL". The recorded call must carry the original dates. A second case would call showRosterArranges after the same field change and check that the header holds the legend labels followed by only the searched dates. A third would flag the model as needing a refresh, call onHiddenChanged(false), and expect the searched range again. Finally, calling search() again after changing the fields must pick up the new range, which proves the capture is refreshed rather than frozen at the first search.

@@ -110,6 +110,14 @@
      * another screen.
      */
     public Dialog moreDetailDialog;
+    /**
+     * Start and end dates of the range the current list was loaded for. search() takes them from
+     * the date fields, so later pages, reloads and the date header keep asking for the same range
+     * even if the fields are changed afterwards without confirming a new search. Both stay null
+     * until the first load.
+     */
+    private String searchedStartDate;
+    private String searchedEndDate;
 
     public RosterMainFragment() {
     }
@@ -245,7 +253,11 @@
         // clean list rather than appending to the previous search.
         getModel(RosterModuleData.class).setPage(1);
         getModel(RosterModuleData.class).setRosterArranges(new ArrayList<>());
-        presenter.loadRosterArranges(ldpStartDate.getValue(), ldpEndDate.getValue());
+        // The range is fixed here; paging, reloads and the header all use it until the next
+        // confirmed search.
+        searchedStartDate = ldpStartDate.getValue();
+        searchedEndDate = ldpEndDate.getValue();
+        presenter.loadRosterArranges(searchedStartDate, searchedEndDate);
         rosterArrange.setLayoutManager(new LinearLayoutManager(context));
         // The adapter wraps the list that the model holds after the reset, the same list that
         // showRosterArranges later appends to.
@@ -256,13 +268,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         date.setLayoutManager(layoutManager);
-        // The date list is built only once, from the range current at that time;
-        // showRosterArranges supplies the up-to-date range on every page.
+        // The date list is built only once, from the range of the first search;
+        // showRosterArranges supplies the searched range on every page.
         if (dateAdapter == null) {
             dateAdapter = new RosterDateAdapter(
                     RosterDateUtil.getDatesBetween(
-                            ldpStartDate.getValue(),
-                            ldpEndDate.getValue()
+                            searchedStartDate,
+                            searchedEndDate
                     ), this);
             dateAdapter.bindToRecyclerView(date);
         }
@@ -350,7 +362,14 @@
                 }
                 getModel(RosterModuleData.class).setPage(1);
                 getModel(RosterModuleData.class).setRosterArranges(new ArrayList<>());
-                presenter.loadRosterArranges(ldpStartDate.getValue(), ldpEndDate.getValue());
+                // A reload repeats the last search's range, so the rows keep matching the header
+                // even if the date fields were changed without confirming. Before any search there
+                // is no such range yet, so the fields supply it.
+                if (searchedStartDate == null) {
+                    searchedStartDate = ldpStartDate.getValue();
+                    searchedEndDate = ldpEndDate.getValue();
+                }
+                presenter.loadRosterArranges(searchedStartDate, searchedEndDate);
             }
         }
 
@@ -413,11 +432,11 @@
             // only while fewer than 25 rows are held, because 25 % 10 leaves a partial page. A
             // limit of 20 stops at page 2 whatever the row count.
             if (getModel(RosterModuleData.class).getPage() < Integer.parseInt(getModel(RosterModuleData.class).getRecordLimit()) / 10) {
-                presenter.loadRosterArranges(ldpStartDate.getValue(), ldpEndDate.getValue());
+                loadNextPage();
             } else {
                 if (getModel(RosterModuleData.class).getRosterArranges().size() < Integer.parseInt(getModel(RosterModuleData.class).getRecordLimit())) {
                     if (Integer.parseInt(getModel(RosterModuleData.class).getRecordLimit()) % 10 != 0) {
-                        presenter.loadRosterArranges(ldpStartDate.getValue(), ldpEndDate.getValue());
+                        loadNextPage();
                     } else {
                         if (arrangeAdapter != null) {
                             arrangeAdapter.setEnableLoadMore(false);
@@ -432,8 +451,16 @@
                 }
             }
         } else {
-            presenter.loadRosterArranges(ldpStartDate.getValue(), ldpEndDate.getValue());
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page of the range the current list belongs to, never the one the date
+     * fields show now, so every page of one list covers the same dates.
+     */
+    private void loadNextPage() {
+        presenter.loadRosterArranges(searchedStartDate, searchedEndDate);
     }
 
 
@@ -479,8 +506,9 @@
         getModel(RosterModuleData.class).setRosterArranges(result);
         arrangeAdapter.setNewData(result);
         arrangeAdapter.setEnableLoadMore(true);
-        List<String> dateString = RosterDateUtil.getDatesBetween(ldpStartDate.getValue(),
-                ldpEndDate.getValue());
+        // The header follows the range the rows were loaded for, not the current field values.
+        List<String> dateString = RosterDateUtil.getDatesBetween(searchedStartDate,
+                searchedEndDate);
 
         // The header starts with legend labels in a fixed order: rest day, holiday, one label per
         // leave type, then the "close" variants of each. The dates come after them. For example,
